The ring cannot show anything in its centre except the computed percentage. A text passed to setCenterText, or set on the view in XML, is overwritten on the next draw, so both ways of setting it quietly do nothing. The two legend labels under the divider are fixed Chinese strings that no screen can change. Callers should be able to put their own centre text on the ring, such as a count or a short word, and later go back to the percentage. They should also be able to relabel the two legends.

A centre text given in XML will now stay on screen instead of being replaced by the percentage. setCenterText will now request a redraw.

Today the centre label is chosen in one place only. onDrawcircle works out the sweep from isFinish and sum, and in the same try block it assigns centerText to a percentage string with two decimals. onDrawText runs next and prints whatever centerText holds. The field comment on centerText already admits the result: anything written there through setCenterText, or read from attribute index 4 in the constructor, is replaced before it is ever printed. The public setter exists, but it has no effect a caller could see.

The legend labels centextText2 and centextText3 have the opposite problem. They are initialised to "已完成/" and "未完成" and nothing ever writes to them again. A screen that counts something other than finished and unfinished items, or that wants other wording, has no way to change them.

What is missing is state. The view cannot tell a centerText that it computed itself from one a caller put there. I want a boolean, customCenterText, that is true exactly while centerText holds the caller's text. In onDrawcircle the percentage still gets built into a local string on every pass, and it is copied into centerText only when that flag is false. The sweep is computed and drawn exactly as before in both cases, so the arc keeps tracking isFinish and sum even while the label says something else.

One alternative the code suggests is to drop the assignment in onDrawcircle and have setIsFinish write the percentage into centerText. That would break the stated order, which derives everything at draw time, and it would still need a flag to keep a caller's text from being replaced by the next setIsFinish. Another alternative is to treat an empty centerText as "use the percentage". But centerText starts as "", and an empty centre is a reasonable thing for a caller to ask for. An explicit flag avoids both traps.

setCenterText sets the text and the flag, then calls invalidate so the new text shows without waiting for some other redraw. setIsFinish already calls invalidate, so callers are probably already on the UI thread. Still, invalidate from a background thread would now throw, where before the setter did nothing at all, and the task does not say this. Passing null to setCenterText means "go back to the percentage". It cannot mean "print null", because onDrawText calls centerText.length() and a null there would crash. clearCenterText does the same thing explicitly: it resets centerText to "", clears the flag and invalidates. isCustomCenterText lets a caller ask which mode the view is in.

The constructor needs care. a.getString(4) returns null when the attribute is not set. Today that null is harmless only because onDrawcircle always overwrites it before onDrawText reads it. Once the overwrite becomes conditional, a stray null must never be kept with the flag set. So a non-null XML value becomes custom text with the flag on, and a missing one leaves centerText as "" with the flag off. The comment above the attribute reads currently says an unset attribute falls back to 0. That is true for the dimensions and colours but not for the string, so I will correct it.

Honouring the XML text changes what some layouts show. A layout that put a placeholder such as "0%" into the attribute, assuming it would be replaced, will now keep that placeholder. That is the behaviour the attribute should always have had, and the task calls it out. Such a layout can drop the attribute, or call clearCenterText once.

For the legends I add setLegendText, which takes the finished label and the unfinished label together, because they are read as a pair ("已完成/未完成"). A null for either one restores that label's default, which keeps drawText away from a null string. The defaults move into two constants, DEFAULT_FINISHED_LABEL and DEFAULT_UNFINISHED_LABEL, so the field initialisers and the reset path cannot drift apart. The method also invalidates. The field names centextText2 and centextText3 stay as they are, because only onDrawText reads them and renaming would add nothing.

The first example uses the default path with no custom text. setIsFinish(3, 4) gives a sweep of 360*3/4 = 270 degrees and centerText "75.00%", the same as now. setIsFinish(0.25f, 0) goes through the zero-total branch and still gives 90 degrees and "25.00%".

The second example uses custom text. After setCenterText("3/4") and setIsFinish(3, 4), the current code draws a 270 degree arc with "75.00%" in the middle. The new code draws the same 270 degree arc with "3/4" in the middle. After clearCenterText, the next draw prints "75.00%" again.

If the try block fails, the catch sets the sweep to 0. centerText then keeps its previous value in both modes, because the local percentText is never copied. That is what happens now as well. Placement needs no change. onDrawText centres the label with minus half the measured width, so any text is centred. A very long custom label can run past the ring. That is the caller's choice, and the divider and legends do not move.

The comments need mending too. The header of the file says the ring shows a percentage label, and it explains the ordering by saying onDrawcircle computes the percentage text. Both statements need to mention that a custom text can take its place and that the legends can be replaced. The field comment on centerText must stop claiming that setter and XML values are always overwritten. The legend comment in onDrawText should say its text comes from setLegendText or the defaults.

A test should pin down several things. Without any custom text, setIsFinish(3, 4) still yields "75.00%" and a zero total still divides by 1. After setCenterText the percentage never replaces the text across several setIsFinish calls, while the sweep keeps changing. setCenterText(null) and clearCenterText both return to the percentage and clear isCustomCenterText. A missing XML string leaves the percentage mode on. setLegendText with a null argument restores the matching default and leaves the other label as given.

@@ -1,10 +1,13 @@
 /*
  * Draws a progress ring: a full background circle, a coloured arc whose sweep is the share of
- * finished items, a percentage label above a white divider, and two legend labels below it. Sizes
- * and colours come from XML attributes read once in the constructor, which then builds the paints.
- * setIsFinish stores the finished amount and total and requests a redraw. onDraw moves the origin
- * to the view centre, then onDrawcircle computes both the sweep and the percentage text, and only
- * after that does onDrawText print the text, so the two must run in that order.
+ * finished items, a centre label above a white divider, and two legend labels below it. The
+ * centre label is the percentage unless a custom text was given through setCenterText or XML;
+ * clearCenterText goes back to the percentage. The legend labels default to "已完成/" and "未完成"
+ * and can be replaced with setLegendText. Sizes and colours come from XML attributes read once in
+ * the constructor, which then builds the paints. setIsFinish stores the finished amount and total
+ * and requests a redraw. onDraw moves the origin to the view centre, then onDrawcircle computes
+ * both the sweep and the percentage text, and only after that does onDrawText print the text, so
+ * the two must run in that order.
  */
 package com.evdelia.weidget;
 
@@ -38,12 +41,20 @@
     private Paint circlePaint;
 
     /**
-     * Replaced on every draw by the percentage built in onDrawcircle, so a value given through
-     * setCenterText or XML is overwritten before it is printed.
+     * Text printed above the divider. While customCenterText is false it is replaced on every
+     * draw by the percentage built in onDrawcircle; a value given through setCenterText or XML
+     * sets customCenterText and is then printed as it is.
      */
     private String centerText = "";
-    private String centextText2 = "已完成/";
-    private String centextText3 = "未完成";
+    /**
+     * True while centerText holds a caller's own text, which onDrawcircle then leaves in place.
+     */
+    private boolean customCenterText = false;
+
+    private static final String DEFAULT_FINISHED_LABEL = "已完成/";
+    private static final String DEFAULT_UNFINISHED_LABEL = "未完成";
+    private String centextText2 = DEFAULT_FINISHED_LABEL;
+    private String centextText3 = DEFAULT_UNFINISHED_LABEL;
     private TextPaint textPaint;
     private TextPaint bottomTextPaint;
 
@@ -63,8 +74,44 @@
     private float bottomTextSize;
 
 
+    /**
+     * Shows the given text in the centre instead of the percentage, while the arc keeps following
+     * setIsFinish. A null text goes back to the percentage, as clearCenterText does.
+     */
     public void setCenterText(String centerText) {
+        if (centerText == null) {
+            clearCenterText();
+            return;
+        }
         this.centerText = centerText;
+        this.customCenterText = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any custom centre text, so the next draw prints the percentage again.
+     */
+    public void clearCenterText() {
+        this.centerText = "";
+        this.customCenterText = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the centre currently shows a caller's own text rather than the percentage.
+     */
+    public boolean isCustomCenterText() {
+        return customCenterText;
+    }
+
+    /**
+     * Replaces the two legend labels under the divider. A null label goes back to its default,
+     * "已完成/" for the first and "未完成" for the second.
+     */
+    public void setLegendText(String finishedText, String unfinishedText) {
+        this.centextText2 = finishedText == null ? DEFAULT_FINISHED_LABEL : finishedText;
+        this.centextText3 = unfinishedText == null ? DEFAULT_UNFINISHED_LABEL : unfinishedText;
+        invalidate();
     }
 
     /**
@@ -94,10 +141,19 @@
         super(context, attrs, defStyle);
         this.context = context;
         // The get calls use positions in the R.styleable.RingView array, so each index must match
-        // the attribute order declared there; an attribute left unset falls back to 0.
+        // the attribute order declared there; a dimension or colour left unset falls back to 0,
+        // and an unset centre text comes back as null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RingView);
         RingWith = a.getDimension(2, 0);
-        centerText = a.getString(4);
+        // A centre text given in XML is kept as custom text; without one the percentage is shown.
+        String xmlCenterText = a.getString(4);
+        if (xmlCenterText != null) {
+            centerText = xmlCenterText;
+            customCenterText = true;
+        } else {
+            centerText = "";
+            customCenterText = false;
+        }
         centerTextColor = a.getColor(5, 0);
         RingColor = a.getColor(1, 0);
         circleColor = a.getColor(7, 0);
@@ -163,12 +219,17 @@
             // With a zero total, isFinish is taken as a fraction of 1: 0.25 gives a 90 degree
             // sweep and "25.00%". Otherwise, isFinish 3 and sum 4 give 360*3/4 = 270 degrees and
             // "75.00%".
+            String percentText;
             if (sum == 0.00f) {
                 sweepAngle = 360 * isFinish / (float) 1;
-                centerText = String.format("%.2f", (isFinish / (float) 1) * 100) + "%";
+                percentText = String.format("%.2f", (isFinish / (float) 1) * 100) + "%";
             } else {
                 sweepAngle = 360 * isFinish / sum;
-                centerText = String.format("%.2f", (isFinish / sum) * 100) + "%";
+                percentText = String.format("%.2f", (isFinish / sum) * 100) + "%";
+            }
+            // A caller's own centre text wins over the percentage; the sweep is drawn either way.
+            if (!customCenterText) {
+                centerText = percentText;
             }
 
         } catch (Exception e) {
@@ -210,7 +271,8 @@
         bottomTextPaint.setTextSize(bottomTextSize);
         fontMetrics = bottomTextPaint.getFontMetrics();
         baseY = textBound.centerY() - fontMetrics.top - fontMetrics.bottom;
-        // First legend starts half a radius left of centre.
+        // First legend starts half a radius left of centre. Both legend texts are the defaults
+        // unless setLegendText replaced them.
         canvas.drawText(centextText2, -Radius / 2, baseY, bottomTextPaint);//画文字时计算内容的长度，把内容绘制到中心位置
 
         textBound = new Rect(0, (int) Radius / 2, (int) Radius / 2, 0);
